The mobile filling points come in with their latitude and longitude as raw strings, and the class gives no way to use them as positions. Every caller has to parse the text itself. A value written with a decimal comma, or an empty one, throws at that point. Nothing helps with the obvious map question either: which point is closest to the user.

The class should offer each point's coordinates as numbers and say whether they are usable. It should also be able to measure the distance from a point to a position, and to order a list of points or pick the nearest one. Loading must keep the same points it keeps today.

The object factory reads `Lat`, `Lng`, `firma`, `icon` and `kiosk` from a `JSONObject` and returns null if any `getString` or `getBoolean` throws. The array factory runs it over every element and keeps the non-null results in input order. The coordinates end up in two `String` fields. The comment on `Lat` admits they must be parsed before they can be used as numbers, and only `getLat` and `getLng` expose them.

That pushes the real work onto every consumer. The map code keeps the array factory's result in a list of these objects, and anything that places a marker or compares positions has to turn those strings into doubles on its own. A plain `Double.parseDouble` throws on an empty string. It also throws on a decimal comma like "38,7312", which is probably a realistic risk for data entered in a Turkish locale. A failure there lands far from the parsing code, in whatever screen happened to touch the value.

The feature the class is missing follows from its job as a map point: numeric coordinates, a validity check, a distance to a given position, and a way to order points from nearest to farthest or pick the nearest one. All of it rests on the coordinates this class already owns, so it belongs here rather than in each caller.

I parse once, in the object factory, right after the `try` block succeeds. Two new `double` fields, `latitude` and `longitude`, get their values from a private `parseCoordinate` helper. The helper returns `NaN` for null, trims the text, swaps a comma for a dot and catches `NumberFormatException`, returning `NaN` then too.

Putting the parsing inside the `try` and rejecting bad numbers would be an alternative, but it would change which points the factories return. Today a point whose `Lat` is an empty string still comes back, and the task says loading must keep the same points. So an unusable coordinate does not reject the object. It only marks it, and `hasValidCoordinates()` reports the mark. The check requires both values to be non-NaN, with latitude between -90 and 90 and longitude between -180 and 180, inclusive. An "Infinity" string parses but fails the range check, which is what I want.

`getLat` and `getLng` stay exactly as they are and still return the original text. `getLatitude` and `getLongitude` sit beside them and return the parsed doubles. The Lat comment no longer tells the truth once a parsed value exists, so I reword it to point at `latitude` and say that it is NaN when the text is unusable. I also extend the header comment to say that the coordinates are parsed so points can be measured and ordered.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a constant, so `distanceTo(lat, lng)` returns metres. If this point has no usable coordinates, or either query value is NaN, the result is NaN. A flat approximation would be simpler, but over a city the haversine cost is trivial and it needs no care near the poles or the antimeridian.

`sortByDistance(points, lat, lng)` copies the given list into a new `ArrayList` and sorts that copy, so the caller's list is not reordered behind its back. The comparator pushes NaN distances to the end and otherwise uses `Double.compare`. `Collections.sort` is stable, so points with equal distances, and the unusable points at the tail, keep their input order. `findNearest` walks the list once and returns the point with the smallest non-NaN distance. It returns null when no point qualifies, which includes an empty list. Both methods take `List<MobilDolum>`, so the existing `ArrayList` from the array factory passes straight in.

I need imports for `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file.

Some examples. Take an element with Lat "38.7205", Lng "35.4826", firma, icon and kiosk true. Today it yields an object whose `getLat()` is "38.7205" and nothing more. With the change it yields the same object, plus `getLatitude()` 38.7205 and `getLongitude()` 35.4826, `hasValidCoordinates()` true, and `distanceTo(38.7205, 35.4826)` of 0.0.

An element with Lat "38,7312" today produces an object, and a caller's `Double.parseDouble` would then throw. Now `getLatitude()` is 38.7312. An element with Lat "" is still returned by both factories, as today, but its `getLatitude()` is NaN and `hasValidCoordinates()` is false. It sorts after every usable point and is never chosen by `findNearest`.

Tests should cover several things. Dot and comma decimals should parse to the same double, and an empty or non-numeric string should give NaN without dropping the point from the array factory's result. Out-of-range values like "91" should be reported as invalid. A distance of roughly 111 km for one degree of latitude would be a sanity check. The sort should be stable for equal distances and put invalid points last in input order. `findNearest` should return null on an empty list or on a list of only invalid points. Another test should confirm that the list passed to `sortByDistance` keeps its original order.

@@ -2,11 +2,15 @@
  * Holds a map point read from JSON: its coordinates, a company, an icon and a kiosk flag, all
  * exposed through getters. The object factory fills these from the keys Lat, Lng, firma, icon and
  * kiosk, and returns null if any of them is missing. The array factory applies it to every element
- * and keeps only the successful results, in input order.
+ * and keeps only the successful results, in input order. The coordinates are also parsed into
+ * numbers so points can be measured against a position and ordered from nearest to farthest.
  */
 package com.ralvanex.kayseri.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +20,8 @@
     private String adres;
 
     /**
-     * Kept as a string exactly as the JSON gives it, so it has to be parsed before use as a
-     * number. Lng is handled the same way.
+     * Kept as a string exactly as the JSON gives it. Lng is handled the same way. The parsed
+     * numeric value lives in latitude, which is NaN when the text is not a usable number.
      */
     private String Lat;
 
@@ -39,6 +43,12 @@
 
     private boolean kiosk;
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private double latitude = Double.NaN;
+
+    private double longitude = Double.NaN;
+
     public String getLat() {
         return Lat;
     }
@@ -57,6 +67,36 @@
 
     public boolean getKiosk() {
         return kiosk;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, or NaN when either
+     * side has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidCoordinates() || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public MobilDolum() {
@@ -78,6 +118,10 @@
             e.printStackTrace();
             return null;
         }
+
+        // Unusable coordinate text does not reject the point; it only leaves the numbers as NaN
+        b.latitude = parseCoordinate(b.Lat);
+        b.longitude = parseCoordinate(b.Lng);
 
         // Return new object
         return b;
@@ -103,4 +147,52 @@
         }
         return mobilDolumList;
     }
+
+    // Returns a new list ordered by distance; points without usable coordinates come last, in input order
+    public static ArrayList<MobilDolum> sortByDistance(List<MobilDolum> points, final double lat, final double lng) {
+        ArrayList<MobilDolum> sorted = new ArrayList<MobilDolum>(points);
+        Collections.sort(sorted, new Comparator<MobilDolum>() {
+            @Override
+            public int compare(MobilDolum first, MobilDolum second) {
+                double d1 = first.distanceTo(lat, lng);
+                double d2 = second.distanceTo(lat, lng);
+                if (Double.isNaN(d1) && Double.isNaN(d2)) {
+                    return 0;
+                }
+                if (Double.isNaN(d1)) {
+                    return 1;
+                }
+                if (Double.isNaN(d2)) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns the closest point with usable coordinates, or null if there is none
+    public static MobilDolum findNearest(List<MobilDolum> points, double lat, double lng) {
+        MobilDolum nearest = null;
+        double best = Double.NaN;
+        for (MobilDolum point : points) {
+            double distance = point.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                nearest = point;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
